The region picker has no way to learn that loading the province, city and district list has failed. When the request errors, the fragment hides the loading dialog and shows a toast, but the callback only has a success method and is never called. A picker waiting on it cannot close itself, offer a retry or fall back.

A caller should be able to opt in to a failure notification that carries the error code and message. Existing callers that only handle success must compile and behave exactly as they do now.

Today `subscribeLoadCityList` takes a `RequestCityDataCallback`, whose only method is `onSucceed`. On success, the subscriber hides the loading dialog and hands over `data.getData()`. On failure, `onFailure(int code, String msg)` hides the dialog and shows `msg` as a toast, and then the callback hears nothing. The request is finished, the dialog is gone, and whoever asked for the data is never told. The picker can't react except by guessing from silence.

The gap comes from the callback type. It has no failure path, so no amount of care inside `onFailure` can reach the caller. The fix is to give callers a way to receive the code and message that `HttpSubscriber` already provides, at the same point where the toast is shown.

The obvious move is to add `onFailed` to `RequestCityDataCallback`. That breaks the picker, which implements the interface with an anonymous class that only overrides `onSucceed`. It would stop compiling. A default method would avoid the break, but whether default interface methods are safe depends on the project's Android language level and desugaring setup. I would rather not rely on that from this file. Overloading `subscribeLoadCityList` with a second callback parameter would also work, but it splits one request's outcome across two objects and adds a second entry point.

So I'll add a separate public interface, `RequestCityDataFailCallback`, that extends `RequestCityDataCallback` and declares `void onFailed(int code, String msg)`. A caller that wants failures implements the sub-interface. The existing call site passes a plain `RequestCityDataCallback` and keeps compiling. The method signature of `subscribeLoadCityList` stays the same, so nothing else in the program has to change. The `RequestCityDataCallback` name is untouched, since other code refers to it.

Inside the fragment, a small private static helper, `notifyFailure`, checks `instanceof RequestCityDataFailCallback` and, if it matches, casts and calls `onFailed(code, msg)`. Keeping the check in one helper rather than inline in the anonymous subscriber keeps `onFailure` readable. It also leaves one place to change if more failure sources are added later. The helper takes the callback explicitly because, being a static method, it cannot see the `final` parameter `callback` that the anonymous subscriber captures.

Ordering inside `onFailure` matters. The existing guard returns early when `getActivity()` is null, because a detached fragment has no loading dialog to hide and nowhere to show a toast. I'll keep that guard, and the failure callback is also skipped in that case. That matches the success path, which skips `onSucceed` under the same condition. It also means a caller's `onFailed` never runs against a host that is already gone. When the activity is present, the dialog is hidden first, then the toast is shown, then `onFailed` is called. The toast stays for every caller. Failure-aware callers get an extra signal, not a replacement. A caller reacting in `onFailed`, for example by dismissing the picker, therefore sees the dialog already hidden.

The comment at the top of the class says the fragment hands the list to the callback on the main thread. I'll extend it to mention the failure notification. The comment in `onFailure` about the detached case needs a clause saying the failure callback is skipped there too, otherwise it reads as if only the dialog and toast are skipped. The javadoc on `subscribeLoadCityList` will explain how to opt in, in the same Chinese-plus-English style the file already uses. The new interface and helper get short javadocs as well.

Threading stays the same. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so `onFailure`, and with it `onFailed`, runs on the main thread like `onSucceed`. The `map` step that writes `Constants.CYTY_JSON_TEMP` only runs on a successful emission. A failed request leaves the cache as it was, and nothing here changes that.

Edge cases: a `null` callback still makes `subscribeLoadCityList` return at once, before any request, so `notifyFailure` never sees null. The `instanceof` check would also be false for null, so the helper is safe on its own. A disposed request, cancelled by `onDestroy` through the composite, emits neither success nor failure, so no callback fires. That is correct, because the fragment is being torn down. The success path is untouched. Even an empty list still goes to `onSucceed` as received and is not reported as a failure, as the existing comment promises.

Take a failure arriving with, say, code 500 and message "server error" while the activity is attached. Today the dialog hides, the toast shows "server error", and the picker hears nothing. Afterwards, with the picker's current plain callback, exactly the same happens. With a callback implementing `RequestCityDataFailCallback`, the dialog hides, the toast shows, and then `onFailed(500, "server error")` is called once. If the same failure arrives after the fragment detached, both today and afterwards nothing happens at all, for either kind of callback.

A test should pin down four things. A plain `RequestCityDataCallback` gets neither an extra call nor a change in toast behaviour on failure. A `RequestCityDataFailCallback` gets `onFailed` exactly once with the same code and message passed to `onFailure`, after the loading dialog is hidden. Nothing is called when `getActivity()` is null. The success path still calls only `onSucceed` with the received list. Driving the anonymous subscriber directly through its `onFailure` and `onSuccess` with a stubbed host implementing `IBaseView` is probably the easiest route. The network call itself comes from `MVPModel` and still has to be checked for how it can be stubbed.

@@ -3,7 +3,9 @@
  * to the calling activity so the request follows that activity's lifecycle. injectIfNeededIn finds
  * or adds the fragment. subscribeLoadCityList shows a loading dialog, fetches on the io scheduler,
  * caches a non-empty result as JSON in a static field and hands the list to the callback on the
- * main thread. onDestroy disposes any request still running.
+ * main thread. A callback that also implements RequestCityDataFailCallback is told when the request
+ * fails, after the loading dialog is hidden and the toast is shown. onDestroy disposes any request
+ * still running.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog.dialogregionpicker;
 
@@ -58,6 +60,11 @@
     CompositeDisposable disposable = new CompositeDisposable();
     /**
      * 加载省市区数据
+     * <p>
+     * On success the list goes to {@link RequestCityDataCallback#onSucceed}. On failure a toast is
+     * shown; if the callback also implements {@link RequestCityDataFailCallback}, its onFailed is
+     * called afterwards with the code and message of the failed request. A plain callback hears
+     * only about success.
      */
     public synchronized void subscribeLoadCityList(final RequestCityDataCallback callback) {
         // The host activity must implement IBaseView, or the cast on the next line fails.
@@ -96,12 +103,15 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // A result can arrive after the fragment detaches. With no host there is
-                        // no loading dialog to hide and nowhere to show a toast.
+                        // no loading dialog to hide and nowhere to show a toast, and the failure
+                        // callback is skipped as well, just as onSucceed is skipped on success.
                         if (getActivity() == null) {
                             return;
                         }
                         ((IBaseView) getActivity()).hideLoadingTextDialog();
                         ((IBaseView) getActivity()).showToast(msg);
+                        // The toast stays for every caller; failure-aware callers are told too.
+                        notifyFailure(callback, code, msg);
                     }
 
                     @Override
@@ -121,6 +131,17 @@
         Constants.CYTY_JSON_TEMP = JSON.toJSONString(data);
     }
 
+    /**
+     * 通知加载失败
+     * Only callbacks that implement RequestCityDataFailCallback hear about failures; a plain
+     * RequestCityDataCallback keeps getting the toast alone, as before.
+     */
+    private static void notifyFailure(RequestCityDataCallback callback, int code, String msg) {
+        if (callback instanceof RequestCityDataFailCallback) {
+            ((RequestCityDataFailCallback) callback).onFailed(code, msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
@@ -130,4 +151,14 @@
     public interface RequestCityDataCallback {
         void onSucceed(List<ResCityListBean.DataBean> data);
     }
+
+    /**
+     * 省市区加载失败回调
+     * Implement this instead of RequestCityDataCallback to also learn when the request fails.
+     * onFailed runs on the main thread, after the loading dialog is hidden and the toast is shown,
+     * and only while the fragment is still attached to its activity.
+     */
+    public interface RequestCityDataFailCallback extends RequestCityDataCallback {
+        void onFailed(int code, String msg);
+    }
 }
